The push tests check each push type exactly once. They never check what happens when pushes come one after another. A device gets many pushes, though: several audit taps, a stream of counted messages, a refreshed registration id. The tests can't tell whether each tapped audit opens its own record, whether the counter counts every message, whether a counted message disturbs notifications already posted, or whether a newer registration id replaces the old one. The first test also reads the first notification without checking that only one was posted. The suite should cover these repeated-push cases.

Today the test class fires JPush-style broadcasts at the application through `push`, then looks at what the receivers left behind. Every behaviour it pins down is pinned down with a single broadcast. One type 1 message is checked for its title and text. One type 21 tap is checked for the id "7". One type 2 message is checked for raising `pushMath` by one. One registration is checked for "reg-42". None of these show that the behaviour holds for the second broadcast of the same kind, and a second broadcast is where a receiver that caches a value or counts wrongly would give itself away.

Take the audit tap. Under the present lines, `{"type":"21","detailId":"7"}` starts `ParkAuditDetActivity` with int extra `id` 7. A receiver that always put 7 there, or that kept the id from the first tap, would pass as long as the test only ever sends 7. I want two taps with different ids, "12" and then "305", each checked straight after its own broadcast. That ordering matters. I am not sure whether `getNextStartedActivity` hands back the oldest or the newest queued intent, so I take each intent right after its push and don't queue both. After the two, nothing further should be queued, so `getNextStartedActivity` should return null.

The counter test has the same gap. "Raises pushMath by exactly one" for one message doesn't rule out a counter that only moves once per process, or one that is reset on each message. Three type 2 messages with different titles should leave `pushMath` at `before + 3`. For example, if `pushMath` starts at 4 it must end at 7. Since type 2 posts no notification, the notification list must still be empty after all three. I read `before` from the static field rather than assuming zero, as the existing test does, because the field is static and may carry over between tests.

Mixed traffic is the next case. The existing test shows that a type 2 message alone posts nothing. It doesn't show that a type 2 message arriving after a type 1 message leaves the posted notification alone, for instance by cancelling or replacing it. So I send the type 1 "停车提醒" message and then a type 2 message. I expect exactly one notification, and its title should still be "停划算助手【停车提醒】", the same fixed prefix plus bracketed title the first test already expects.

For registration, JPush can hand out a new id. The stored `PushReceiver.regId` should follow the latest broadcast, not keep the first. Sending "reg-1" and then "reg-2" should leave "reg-1" after the first broadcast and "reg-2" after the second.

The registration broadcast is currently built inline in `pushTypesDecideWhatHappens`: an intent with action `cn.jpush.android.intent.REGISTRATION` and extra `cn.jpush.android.REGISTRATION_ID`, sent through the application, then `waitFor(() -> true)`. The new registration test needs the same four steps twice. Copying them would triple the block, so I move them into a small `register(String id)` helper next to `push`. The existing test then calls `register("reg-42")` and keeps its `assertEquals("reg-42", PushReceiver.regId)` unchanged. I considered giving `push` a way to carry the registration id, but `push` always sets the `cn.jpush.android.EXTRA` extra and optionally the message. A registration broadcast has neither, so forcing it through `push` would add an extra the real broadcast doesn't carry.

Likewise, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears in every tap check. The new audit test calls it three times. A `nextStarted()` helper keeps that test readable. I leave the existing call sites as they are, because rewriting them adds nothing to what is checked.

The first test gets one sharper check. It reads `getAllNotifications().get(0)` and asserts the title and text. If the receiver posted the same message twice, or posted a stray second notification, the test would still pass. Asserting that exactly one notification is present before reading the first one closes that gap. It loosens nothing, because the title and text assertions stay as they are.

Some edge cases I leave alone on purpose. I don't test a non-numeric `detailId` for type 21, or a type 23 tap with a non-empty `detailId`. Nothing in these tests says what the receiver does there, and asserting a guessed behaviour would pin down an accident. I also don't assert whether a type 1 message touches `pushMath`, for the same reason. The new checks only extend behaviour the existing assertions already commit to: the id passed through, one increment per type 2 message, no notification for type 2, the stored registration id, and the notification title format.

Each new case is its own `@Test` method rather than more lines in `pushTypesDecideWhatHappens`. A failure then names the behaviour that broke, and the notification list, which Robolectric gives each test fresh, doesn't need to be reasoned about across unrelated steps. The helpers go right after `notifications()` so the broadcast-building code stays in one place at the top. The class header comment still describes `push` correctly, and the registration helper follows the same send-then-wait pattern, so no comment becomes false.

@@ -45,9 +45,22 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static void register(String id) {
+        Intent registration = new Intent("cn.jpush.android.intent.REGISTRATION");
+        registration.putExtra("cn.jpush.android.REGISTRATION_ID", id);
+        RuntimeEnvironment.getApplication().sendBroadcast(registration);
+        waitFor(() -> true);
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void messageIsNotifiedAndATappedNotificationOpensItsScreen() {
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"1\",\"title\":\"停车提醒\"}", "您的车辆已入场");
+        // Exactly one notification is posted for the message.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
         // The notification title is a fixed prefix plus the push's title in brackets; the text is
         // the message itself.
@@ -60,6 +73,16 @@
         assertEquals(TransactionDetailsActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A counted message leaves the notification already posted as it is. */
+    @Test
+    public void aCountedMessageAddsNoNotification() {
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"1\",\"title\":\"停车提醒\"}", "您的车辆已入场");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"2\",\"title\":\"x\"}", "y");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("停划算助手【停车提醒】", shadowOf(posted).getContentTitle().toString());
+    }
+
     /** A trade notification tapped first thing opens the transaction details screen. */
     @Test
     public void tappedTradeNotificationOpensTheTradesCold() {
@@ -70,6 +93,23 @@
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"23\",\"detailId\":\"\"}", null);
         TransactionDetailsActivity trades = launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(java.util.Arrays.asList("交易明细"), texts(trades.findViewById(R.id.toolbar)));
+    }
+
+    /** Each tapped audit notification opens the detail of its own record. */
+    @Test
+    public void eachTappedAuditOpensItsOwnRecord() {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"21\",\"detailId\":\"12\"}", null);
+        Intent first = nextStarted();
+        assertEquals(ParkAuditDetActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(12, first.getIntExtra("id", 0));
+
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"21\",\"detailId\":\"305\"}", null);
+        Intent second = nextStarted();
+        assertEquals(ParkAuditDetActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(305, second.getIntExtra("id", 0));
+
+        // Each tap starts one screen and no more.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -91,10 +131,27 @@
         assertEquals(before + 1, PushReceiver.pushMath);
 
         // A registration broadcast stores its id in PushReceiver.regId.
-        Intent registration = new Intent("cn.jpush.android.intent.REGISTRATION");
-        registration.putExtra("cn.jpush.android.REGISTRATION_ID", "reg-42");
-        RuntimeEnvironment.getApplication().sendBroadcast(registration);
-        waitFor(() -> true);
+        register("reg-42");
         assertEquals("reg-42", PushReceiver.regId);
     }
+
+    /** Every type 2 message counts once, however many arrive, and none is notified. */
+    @Test
+    public void everyType2MessageCountsOnceAndNoneIsNotified() {
+        int before = PushReceiver.pushMath;
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"2\",\"title\":\"a\"}", "first");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"2\",\"title\":\"b\"}", "second");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"2\",\"title\":\"c\"}", "third");
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(before + 3, PushReceiver.pushMath);
+    }
+
+    /** A later registration replaces the id stored by an earlier one. */
+    @Test
+    public void aLaterRegistrationReplacesTheStoredId() {
+        register("reg-1");
+        assertEquals("reg-1", PushReceiver.regId);
+        register("reg-2");
+        assertEquals("reg-2", PushReceiver.regId);
+    }
 }
